When a job has no photo that can be shown, the Images screen shows an empty area with only the footer buttons. Users cannot tell whether the job has no photos or whether its photos are still on the server waiting to be downloaded. Downloads that fail are also skipped without a word. The screen should say which case applies, and it should report how many photos could not be downloaded.

The screen builds thumbnails only for attachments with a local file path, and counts them in `cnt`. Attachments that have only a server file name go into `photos`, and those feed the Download button. When `cnt` ends at zero, the centre container stays empty. If `photos` is also empty, the user sees "Images" with a Back button and nothing else. If `photos` is not empty, the only hint is a "Download Photos" button with no explanation. In the download handler, a `false` from `ServerClient.downloadFile` just leaves that attachment out. The screen is then rebuilt as if everything had worked, so a photo that failed to arrive simply never shows up.

I want two pieces of feedback, and both come from values the code already has. First, after the row that appends a half-filled row, I check `cnt == 0` and add a single `Label` to `photoContainer`. Its text depends on `photos`. An empty `photos` gives "No photos to show for this job". One pending photo gives a singular sentence telling the user to tap Download Photos. More than one gives the count in a plural sentence. I say "to show" rather than "no photos" because attachments whose file cannot be opened or decoded are also skipped before `cnt` is incremented. A job could have records and still show nothing. I could also add the message when there are some thumbnails and some pending downloads, but there the button already sits under visible photos, and extra text would mostly be noise.

Second, the download handler counts failed downloads in a local `failed` and turns the existing `if(downloaded)` into an if/else. After the try/finally, it calls `Dialogs.showError("Failed", ...)` with "N of M photos could not be downloaded" when any failed. I put the dialog after the finally on purpose. The finally closes the loading dialog, and showing an error while the loading dialog is still up could stack one modal on the other. A failed save is still ignored as before, because the file did arrive. If a download throws, the finally still runs and the error dialog is skipped, which matches the exception path today.

Examples. A job with no image attachments today gives an empty centre. With the change it shows "No photos to show for this job". A job with three server-only photos today shows a blank centre and the button. With the change it shows "3 photos are on the server. Tap Download Photos to get them." If one of those three downloads then fails, today the rebuilt screen shows two thumbnails and says nothing. With the change the same two thumbnails appear and the dialog reads "1 of 3 photos could not be downloaded". If all three fail, the rebuilt screen repeats the server message and the dialog reports 3 of 3.

The extra label appears only when `cnt` is zero, so screens with thumbnails get no new label. Checks that count `Label` components after photos are added should see the same thumbnails as today. A test should pin down the zero-attachment text, the pending-download text with its count, and the absence of the label once at least one thumbnail renders.

@@ -154,6 +154,19 @@
 		if(cnt % 2 == 1){
 			photoContainer.addComponent(row);
 		}
+		// With no thumbnails the centre would be blank; say whether there is nothing to show or
+		// whether photos are still waiting on the server.
+		if(cnt == 0){
+			String message;
+			if(photos.isEmpty()){
+				message = "No photos to show for this job";
+			}else if(photos.size() == 1){
+				message = "1 photo is on the server. Tap Download Photos to get it.";
+			}else{
+				message = photos.size() + " photos are on the server. Tap Download Photos to get them.";
+			}
+			photoContainer.addComponent(new Label(message));
+		}
 		
 		addComponent(BorderLayout.CENTER,photoContainer);
 		Container footer = new Container(new BoxLayout(BoxLayout.Y_AXIS));
@@ -163,6 +176,8 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent evt) {
+					// Downloads that return false, reported once the loading dialog is closed.
+					int failed = 0;
 					AppController.showLoadingDialog();
 					try{
 						FileSystemStorage fs = FileSystemStorage.getInstance();
@@ -181,6 +196,8 @@
 								try {
 									AppController.getDatabase().save(attachment);
 								}catch(WriteException e){}
+							}else{
+								failed++;
 							}
 						}
 						// Clearing first keeps the rebuilt layout from stacking on the old
@@ -194,6 +211,9 @@
 						// rebuild throws.
 						AppController.closeLoadingDialog();
 					}
+					if(failed > 0){
+						Dialogs.showError("Failed", failed + " of " + photos.size() + " photos could not be downloaded");
+					}
 				}
 			});
 			footer.addComponent(download);
